ThumbnailTopLeftItemLogic is one shared object, and the tab chosen through updateForTab applies to everyone who uses it. When two live lists on different tabs are alive together, the last updateForTab call decides the top-left label for both, so a hot-live list can lose its star badges or a highlight list can gain category labels. Let callers pass the tab type to resolveLabel as a second argument. That answer must depend only on the model and the tab, and must not disturb the tab chosen earlier. Existing updateForTab and one-argument resolveLabel calls must keep giving today's results.

The top-left label depends on two things: the LiveModel and the tab on which the thumbnail appears. The model arrives as an argument to resolveLabel, but the tab does not. It is stored beforehand by updateForTab in two mutable flags, optHighlightEnabled and hotLiveTab, and resolveLabel reads whatever those flags hold when it runs. The class hands out one shared instance through getOrCreateInstance, so the flags are in effect global state.

This is harmless while only one list is alive. HomeLiveAdapter calls updateForTab(tabType) on the shared instance and calls resolveLabel(live) on it separately. If a second adapter for another tab calls updateForTab in between, the first adapter resolves its next thumbnail with the second adapter's flags. Nothing fails visibly; the thumbnail simply shows the wrong label. Several tab pages kept alive side by side are probably common on a home screen, although whether the adapters really interleave like that still has to be checked in the screens that create them.

Take a model with status 2, a streamerType other than REPLAY, no premiumContent and no labelInfo, whose superStarInfo has rank 3 and satisfies isSuperStar. The hot-live list calls updateForTab(HOT_LIVE_TAB), which sets hotLiveTab to true, and then another list calls updateForTab(HOT_OPT_HIGHLIGHT). That second call resets hotLiveTab to false and sets optHighlightEnabled to false. When the hot-live list now calls resolveLabel, neither star branch can match, and the ladder ends at the AchievementLabel. With the new two-argument call, resolveLabel(model, HOT_LIVE_TAB) returns SuperStarLabel(3), whichever tab was selected last.

The opposite mistake is just as easy to produce. Suppose the model has a labelInfo and no earlier step matches, and a highlight list has selected HOT_OPT_HIGHLIGHT, so the category step is switched off. If another list then calls updateForTab(null), optHighlightEnabled returns to true, and the highlight list receives a CategoryLabel that its tab is meant to suppress. Under the new lines, resolveLabel(model, HOT_OPT_HIGHLIGHT) skips the category step regardless of that call, because it takes its rules from its own argument.

One alternative is to give each adapter its own instance instead of the shared one. The constructor is public, so this would already work, but it leaves a hidden ordering requirement in place: updateForTab must run before resolveLabel, and a forgotten call silently means the default rules. It would also work against getOrCreateInstance, whose whole purpose is to share one object. Passing the tab with the question removes the cause, because the answer then has no history to depend on.

Another tempting route is to implement the new call as updateForTab followed by the existing resolveLabel. That would be very short, but it would overwrite the selection that one-argument callers rely on, so each new-style caller would disturb the old-style ones. Restoring the flags afterwards would only hide the problem from code running on one thread. The ladder therefore has to receive the tab's rules as a parameter and must not read them from a field at all.

For that I gather the two flags into a private enum, TabRules, with the properties showsCategoryLabel and showsStarBadges. Its three constants are the only combinations that updateForTab can produce today: category labels without star badges by default, neither of them for HOT_OPT_HIGHLIGHT, and both for HOT_LIVE_TAB. TabRules.forTab maps a tab type to one of them, and null or any other tab type gets DEFAULT, just as the current else branch leaves the reset values alone. Two loose booleans would also admit a fourth combination that no tab uses, which is a further reason to prefer named constants.

The ladder itself moves into a private resolveWith(model, rules), and both public forms of resolveLabel call it. Having a single ladder matters more to me than saving a function, since two copies would drift apart as soon as somebody added a step. Inside it, only the three tab-dependent conditions change, and each reads the corresponding property from rules. The order of the steps stays as it is. In particular, the category step still comes before the star badges, so on HOT_LIVE_TAB a model with a labelInfo gets its CategoryLabel even if isSuperStar holds for it. That may look surprising next to the hot-live comment, but it is today's result and not something this change should alter.

The existing callers keep their contract. updateForTab still takes a nullable tab type and still affects every user of the shared instance, and the one-argument resolveLabel still follows the latest selection. Before any updateForTab call, the field starts as TabRules.DEFAULT, which matches the initial flag values of true and false. HomeLiveAdapter therefore compiles and behaves as before, and it also stays exposed to the interleaving until it passes its tabType to resolveLabel. That switch belongs in the adapter and can follow separately.

There is a small gain for the old path as well. At present updateForTab writes the defaults first and then applies the tab, so on a switch between HOT_LIVE_TAB and HOT_OPT_HIGHLIGHT the object for a moment holds rules that belong to neither the old tab nor the new one. Replacing this with one assignment of a TabRules constant removes the in-between state. I do not want to claim full thread safety from that, because the field is an ordinary property without any visibility guarantee. Label resolution presumably happens on the main thread during binding, and a caller that does work elsewhere can use the two-argument form, which does not touch the field.

The comments need attention too, because several of them describe the flags. The class comment says the flags are set through updateForTab, and the comment on updateForTab speaks of resetting both flags, so both would become false. I also want the comment on getOrCreateInstance to say that the shared object carries a selected tab and to point callers with several tabs at the two-argument resolveLabel. That is where somebody picking up the instance will look first.

A test should pin down independence above all. On one instance, select HOT_OPT_HIGHLIGHT with updateForTab, ask for the rank 3 model with HOT_LIVE_TAB as the second argument, and expect SuperStarLabel(3). Then ask for the same model with one argument and expect the AchievementLabel, which proves that HOT_LIVE_TAB did not replace the selection. A second group should compare, for null and for every TabType, the result of updateForTab plus the one-argument call with the result of the two-argument call. Its models should include one with a labelInfo, one with a star badge and one with both, so that the order of the category and star steps is fixed as well.

@@ -7,19 +7,33 @@
 import com.ixberel.media17.utils.I18nTokenUtils
 
 /**
- * Picks the top-left label of a live thumbnail. The tab-dependent flags are set
+ * Picks the top-left label of a live thumbnail. The tab decides which steps of the
+ * label ladder apply. It is either passed to resolveLabel or selected beforehand
  * through updateForTab.
  */
 class ThumbnailTopLeftItemLogic {
 
-    private var optHighlightEnabled = true
-    private var hotLiveTab = false
+    /** Rules of the tab selected last through updateForTab. */
+    private var selectedRules = TabRules.DEFAULT
+
+    /**
+     * Resolves the label for the tab selected last through updateForTab.
+     */
+    fun resolveLabel(model: LiveModel): LabelState =
+        resolveWith(model, selectedRules)
+
+    /**
+     * Resolves the label for the given tab. The result depends only on the arguments, and the
+     * tab selected through updateForTab is neither read nor changed.
+     */
+    fun resolveLabel(model: LiveModel, tabType: HomeLiveAdapter.TabType?): LabelState =
+        resolveWith(model, TabRules.forTab(tabType))
 
     /**
      * Walks the label priority ladder and returns the label variant that matches
-     * the model's state.
+     * the model's state under the given tab rules.
      */
-    fun resolveLabel(model: LiveModel): LabelState =
+    private fun resolveWith(model: LiveModel, rules: TabRules): LabelState =
         when {
             // 1. Schedule reminder (not for status 2).
             model.status != 2 && (model.nextReminder?.timestamp ?: 0L) > 0L -> LabelState.ScheduleReminderLabel(
@@ -37,19 +51,19 @@
             model.premiumContent?.premiumType == 2 ->
                 LabelState.PremiumLabel.ArmyOnly
 
-            // 4. Optimize-highlight category label (when allowed by current tab).
-            model.labelInfo != null && optHighlightEnabled -> LabelState.CategoryLabel(
+            // 4. Optimize-highlight category label (when allowed by the tab rules).
+            model.labelInfo != null && rules.showsCategoryLabel -> LabelState.CategoryLabel(
                 model.labelInfo,
                 resolveDisplayLabel(model.labelInfo)
             )
 
             // 5. Leaderboard super-star / new-star badges (only relevant in the hot-live tab).
-            hotLiveTab && model.superStarInfo?.let { isSuperStar(it) } == true ->
+            rules.showsStarBadges && model.superStarInfo?.let { isSuperStar(it) } == true ->
                 LabelState.LeaderboardTop10Label.SuperStarLabel(
                     model.superStarInfo?.rank ?: 10
                 )
             // A super star takes precedence over a new star. A missing rank falls back to 10.
-            hotLiveTab && model.superStarInfo?.let { isNewStar(it) } == true ->
+            rules.showsStarBadges && model.superStarInfo?.let { isNewStar(it) } == true ->
                 LabelState.LeaderboardTop10Label.NewStarLabel(
                     model.superStarInfo?.rank ?: 10
                 )
@@ -62,17 +76,11 @@
         }
 
     /**
-     * Each call resets both flags to their defaults before applying the given tab, and every
-     * user of the shared instance sees the change.
+     * Selects the tab for later resolveLabel calls that do not pass one. Each call replaces the
+     * previous selection, and every user of the shared instance sees the change.
      */
     fun updateForTab(tabType: HomeLiveAdapter.TabType?) {
-        optHighlightEnabled = true
-        hotLiveTab = false
-        when (tabType) {
-            HomeLiveAdapter.TabType.HOT_OPT_HIGHLIGHT -> optHighlightEnabled = false
-            HomeLiveAdapter.TabType.HOT_LIVE_TAB -> hotLiveTab = true
-            else -> { /* no-op */ }
-        }
+        selectedRules = TabRules.forTab(tabType)
     }
 
     companion object {
@@ -81,13 +89,37 @@
 
         /**
          * Lazily creates one shared instance. The lock makes concurrent first calls return the
-         * same object.
+         * same object. That object carries the tab selected through updateForTab, so callers that
+         * show several tabs side by side should pass the tab to resolveLabel instead.
          */
         @JvmStatic
         @Synchronized
         fun getOrCreateInstance(): ThumbnailTopLeftItemLogic =
             instance ?: ThumbnailTopLeftItemLogic()
                 .also { instance = it }
+    }
+
+    /**
+     * The tab-dependent part of the label ladder. All other steps apply to every tab.
+     */
+    private enum class TabRules(
+        val showsCategoryLabel: Boolean,
+        val showsStarBadges: Boolean
+    ) {
+        DEFAULT(showsCategoryLabel = true, showsStarBadges = false),
+        HOT_OPT_HIGHLIGHT(showsCategoryLabel = false, showsStarBadges = false),
+        HOT_LIVE_TAB(showsCategoryLabel = true, showsStarBadges = true);
+
+        companion object {
+
+            /** Tabs without rules of their own, and null, get the default rules. */
+            fun forTab(tabType: HomeLiveAdapter.TabType?): TabRules =
+                when (tabType) {
+                    HomeLiveAdapter.TabType.HOT_OPT_HIGHLIGHT -> HOT_OPT_HIGHLIGHT
+                    HomeLiveAdapter.TabType.HOT_LIVE_TAB -> HOT_LIVE_TAB
+                    else -> DEFAULT
+                }
+        }
     }
 }
 
